SignInfos is loose about what it holds and which positions it accepts. Reading or replacing at an index equal to the count passes the class's own bounds check and is only refused further down, so bad indexes fail with different exceptions, one of them with no message. Replacing the whole list with a null array wipes the existing entries before failing. The entries are also untyped internally and when enumerated. Every bad index on read, replace or remove should fail alike, stating index and count; a failed replacement should keep the old entries; entries should be typed throughout. Serialized data and existing callers must keep working.

The class is a typed front for a Vector, but the typing stops at the method signatures. The field is a raw Vector, enumerateSignInfo returns a raw Enumeration, and the read and remove methods each cast what they pull out. The casts succeed as long as only SignInfo values go in, and today only the typed parameters of the add and set methods ensure that. I want the compiler to carry that fact, and while I am in these methods I want the rules about indexes and about replacing the list to be stated once and actually hold.

The index check is the clearest fault. Both getSignInfo(int) and setSignInfo(int, SignInfo) reject when index is below zero or greater than size. An index equal to size is not the position of any entry, yet it passes. Nothing wrong is returned, because elementAt and setElementAt refuse it themselves, so the effect is not corruption. The effect is that the check does not do what its comment claims, and the caller gets a different failure depending on whether the bad index is exactly the size or some other value.

Take a list with three entries. Today getSignInfo(-1) is stopped by the check and throws a plain IndexOutOfBoundsException with no message. getSignInfo(3) gets past the check, since 3 > 3 is false, and the Vector throws ArrayIndexOutOfBoundsException with its own text. getSignInfo(4) is back to the plain one. removeSignInfo has no check at all, so every bad index there surfaces from the Vector. With one shared check that accepts only zero up to size minus one, all of these give the same exception type, and the message for the middle case reads "SignInfo index 3, count 3".

The choice of exception type deserves some care. The signatures on the read and replace methods declare IndexOutOfBoundsException, so that is the obvious thing to throw. But code calling removeSignInfo, or reading at exactly the count, gets ArrayIndexOutOfBoundsException today, and a handler written for that type would stop matching. The array variant is a subclass of the declared one, so throwing it satisfies handlers for either. It is slightly less pretty as a name, but it costs no caller anything, so I take it and say why in the comment on the check. What does change is the message, and the exact class for indexes that used to give the plain exception.

An alternative is to delete the checks and let the Vector speak for itself. That would be shorter and would also be consistent in type. I prefer the explicit check because the Vector's text varies with the case and the runtime, and it does not say that a SignInfo entry was being looked up. Insertion by index is a different matter: insertElementAt legitimately takes an index equal to the size, so the shared check must not be applied there, and I leave that method to the Vector.

The other real defect is in setSignInfo(SignInfo[]). It clears the list and only then looks at signInfoArray.length. Suppose the list holds two entries and the method is called with a null array: removeAllElements runs, the loop condition throws NullPointerException, and the count is now 0. The caller sees a failure and has lost the data as well. Reading the length into a local before the clear makes the same NullPointerException come first, and the count is still 2. I do not want to treat null as an empty array, since that would turn a caller's mistake into a silent wipe.

For a valid array nothing about the outcome moves: the list is cleared and then filled in order, null elements included. I keep filling the existing Vector rather than swapping in a new one, so that the object behind the field remains the same and an enumeration obtained earlier still runs over the same list as it does now.

Serialization limits how far I can go. The class implements Serializable and no serialVersionUID is declared beside the field, so the default identifier is computed from the class's shape, including the field's name, type and modifiers and the non-private methods. Type parameters are erased and do not enter into it, and neither does a private method. Making the field final or switching it to an ArrayList would enter into it, and so would a new public method. So the field stays a private, non-final Vector, now with a type argument, and the shared check is private. I put a short comment on the field, because adding final looks like a harmless tidy-up there.

With the typed Vector the casts go away. The array form of getSignInfo becomes a toArray call with a fresh zero-length array, which keeps what its comment promises: a new array each call, zero-length when the list is empty, with shared entries. Removal can use the Vector's remove(int), which returns the entry it takes out, so there is no need to fetch it separately first.

For callers, Response passes whole SignInfos objects through its getter and setter, and neither signature is affected. Code that assigns enumerateSignInfo to a raw Enumeration and casts each element still compiles, since Enumeration<SignInfo> converts to the raw type, and the compiled signature is identical. The one assumption is that the project builds at a source level with generics, which is probably so but should be checked.

Tests should pin the boundaries: for a list of three, indexes -1, 3 and 4 fail identically on read, replace and remove, with the count still 3 afterwards, while 0 and 2 work. They should also cover a null array leaving two entries in place, an array containing a null element being mirrored in order, and an empty list giving distinct zero-length arrays on successive calls. A round trip of a stream written by the previous class would guard the serialized form.

@@ -1,8 +1,8 @@
 /*
  * Wraps a java.util.Vector of SignInfo entries, created empty in the constructor so the list is
  * never null. Callers append or insert entries, read them by index or as an array copy, replace
- * one entry or the whole list, and remove one or all entries. The element casts hold because only
- * SignInfo values reach the list, through the typed add and set methods.
+ * one entry or the whole list, and remove one or all entries. Reads, replacements and removals by
+ * index accept only the position of an existing entry. A call that fails leaves the list as it was.
  */
 package com.ai.partybuild.protocol.sign.sign103.rsp;
 
@@ -12,10 +12,12 @@
 
 public class SignInfos implements Serializable {
 
-    private Vector _signInfoList;
+    // No serialVersionUID is declared, so the name, type and modifiers of this field feed the
+    // default one. Making it final or another list type would break already serialized data.
+    private Vector<SignInfo> _signInfoList;
 
     public SignInfos() {
-        _signInfoList = new Vector();
+        _signInfoList = new Vector<SignInfo>();
     }
 
 
@@ -29,19 +31,17 @@
         _signInfoList.insertElementAt(vSignInfo, index);
     }
 
-    public Enumeration enumerateSignInfo() {
+    public Enumeration<SignInfo> enumerateSignInfo() {
         return _signInfoList.elements();
     } //-- java.util.Enumeration enumerateSignInfo()
 
     /**
-     * Method getSignInfo
+     * Returns the entry itself, not a copy. The index must be that of an existing entry, so the
+     * current size is already out of bounds.
      */
     public SignInfo getSignInfo(int index) throws IndexOutOfBoundsException {
-        //-- check bounds for index
-        if (index < 0 || index > _signInfoList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
-        return (SignInfo) _signInfoList.elementAt(index);
+        checkIndex(index);
+        return _signInfoList.elementAt(index);
     }
 
 
@@ -50,12 +50,7 @@
      * are shared with the list, not copied.
      */
     public SignInfo[] getSignInfo() {
-        int size = _signInfoList.size();
-        SignInfo[] mArray = new SignInfo[size];
-        for (int index = 0; index < size; index++) {
-            mArray[index] = (SignInfo) _signInfoList.elementAt(index);
-        }
-        return mArray;
+        return _signInfoList.toArray(new SignInfo[0]);
     }
 
     public int getSignInfoCount() {
@@ -67,34 +62,47 @@
     } //-- void removeAllSignInfo()
 
     /**
-     * Fetches before removing so the removed entry can be returned. A bad index throws from the
-     * Vector while the list is still unchanged.
+     * Returns the removed entry. Later entries shift down by one. A bad index throws while the list
+     * is still unchanged.
      */
     public SignInfo removeSignInfo(int index) {
-        Object obj = _signInfoList.elementAt(index);
-        _signInfoList.removeElementAt(index);
-        return (SignInfo) obj;
+        checkIndex(index);
+        return _signInfoList.remove(index);
     } 
 
 
+    /**
+     * Replaces an existing entry. It never appends, so the current size is out of bounds here.
+     */
     public void setSignInfo(int index, SignInfo vSignInfo)
             throws IndexOutOfBoundsException {
-        //-- check bounds for index
-        if (index < 0 || index > _signInfoList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex(index);
         _signInfoList.setElementAt(vSignInfo, index);
     }
 
 
+    /**
+     * Replaces the whole list. Afterwards it mirrors the array in order, null elements included.
+     */
     public void setSignInfo(SignInfo[] signInfoArray) {
+        // Read before the clear, so a null array throws here and the old entries survive.
+        int size = signInfoArray.length;
         //-- copy array
         _signInfoList.removeAllElements();
-        // The list was cleared just before, so afterwards it mirrors the array in order, null
-        // elements included. A null array throws here after the clear.
-        for (int i = 0; i < signInfoArray.length; i++) {
+        for (int i = 0; i < size; i++) {
             _signInfoList.addElement(signInfoArray[i]);
         }
     }
 
+    /**
+     * Accepts only the position of an existing entry. The exception is the subtype that the Vector
+     * itself throws, so handlers for it and for IndexOutOfBoundsException both match.
+     */
+    private void checkIndex(int index) {
+        int size = _signInfoList.size();
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException("SignInfo index " + index + ", count " + size);
+        }
+    }
+
 }
